All the saveBirthYear methods write to the same birth file, and each one wipes what was there. Calling several in a row therefore leaves only the last value, and the earlier ones are lost without any sign.

Someone creating a Parallelism38Model should be able to choose, for that instance, that birth values are kept: each call then adds its value to the birth file on a line of its own, after whatever is already there. Without that choice everything must behave as it does today. Either way, a missing birth file must still not be created.

The four saveBirthYear methods, with suffixes 4119, 1949, 3826 and 1577, all build a date text and then open new File("birth"). They check that it exists and write through new FileWriter(file). That constructor truncates, so the file only ever holds the value of the most recent call. The comments in the class say so openly: the one in saveBirthYear1949 notes that running it after saveBirthYear4119 discards the other method's value. It is documented behaviour, but a caller who wants more than one of these values has no way to get them.

The cause is the combination of a shared path and a truncating writer. Neither is wrong alone. The other lines of these methods do not matter here: the date text is computed before the file is touched and the suffix is a fixed literal, and they can stay exactly as they are. What has to become variable is whether opening the file throws away its contents, and what stands between one value and the next when it does not.

I make this a choice of the instance, taken once at construction and held in a final boolean called keepBirthYears. Four methods have to agree on how they treat one file. If one appended and the next truncated, the kept values would vanish again and the option would be worthless. A single setting covers all four, whereas a parameter on each method would leave every caller to repeat the same answer and get it right every time.

I also consider giving each method a file of its own, which would end the overwriting without any option. That moves the data, though, and whatever reads birth today would probably stop finding it. Appending always is no better, since a reader that expects one value would suddenly meet several. Gathering the values in memory and writing them together would need a closing call and would make the instance carry data between calls, which the class comment says it does not do. A fixed flag leaves that property intact.

Compatibility rests on the no-argument constructor. The class has only the implicit one now, and declaring a constructor with a parameter would make that disappear, so I have to write it out. It passes false, and new FileWriter(file, false) truncates just as new FileWriter(file) does. Existing code that creates the object without arguments therefore compiles as before and gets the same file contents.

Appending alone is not enough. The values have no terminator, and they already end in a bare suffix, so two of them run together would be very hard to split again. I put a line break between values, and I put it in front of the new value instead of behind it. The small helper birthSeparator returns a newline only when values are kept and the file already has some length; otherwise it returns an empty string. A lone value in a previously empty file thus looks identical in both modes, and no trailing newline ever appears.

To take concrete values, suppose the current year is 2025 and birth exists but is empty. saveBirthYear1949 computes 76 and writes 76-01-011949. If saveBirthYear4119 runs first with birthYear at -2094, it writes -2094-01-014119. Under the present lines the second call truncates the file, which ends up holding only 76-01-011949. With a default instance the new lines give exactly that result too.

With an instance created with true, the first call sees a length of zero, so the separator is empty and the file holds -2094-01-014119. The second call opens in append mode, finds a length above zero, and writes a newline followed by 76-01-011949. The file then has two lines, in the order of the calls. Asking for the length after the writer is open is safe here, because append mode leaves the existing bytes alone; in replacing mode the flag is false and the length is never asked for.

Some edge cases follow from this. A missing birth file is still left missing, because the exists check stays in front of the writer in each method; that matters, since an appending FileWriter would create the file just as a truncating one does. Calling the same method twice on a keeping instance stores its value twice, which I accept: the option promises to keep what each call writes, not to filter it. If something else has put text ending in a newline into the file, an empty line appears before the next value, which is harmless for a reader that works line by line.

Keeping values also means the file grows for as long as a keeping instance is used. I do not add a limit or a way to clear it. Emptying the file, or running one birth-year call on a default instance, starts it afresh, and any cap I chose would silently drop values again, which is the very complaint. Two instances with different settings can still be pointed at the same file, and the replacing one wins when it runs; that follows from the choice and needs no guard.

Several comments become false and have to move along with the behaviour. The file header says that the FileWriter is non-appending, that no fields are kept, and that the last birth call decides the contents. The class comment says there are no fields and only the default constructor. The remarks in saveBirthYear4119 and saveBirthYear1949 and the description of saveBirthYear1577 all state the overwriting without condition. I reword each so that replacement reads as the default and keeping as the alternative.

A test should pin down both modes in a working directory where birth exists. With the no-argument constructor, two different birth-year calls must leave only the second value, with no line break. With true, the four calls must leave four lines in call order, each ending in its own suffix, and a file that starts with text must keep that text as its first line. One more case removes birth beforehand and checks that neither mode creates it. The expected year should be derived from the current date, not written in as a constant.

@@ -1,11 +1,11 @@
 /*
  * Collects device and process facts plus fixed strings and writes each value, followed by the
  * method's numeric suffix, into a file. Each method works alone: it computes its value, checks
- * that the target file already exists, and only then opens it with a non-appending FileWriter, so
- * old contents are replaced and a missing file is never created. No fields are kept; the files are
- * the only shared state, and every saveBirthYear method writes the same relative file birth, so
- * the last one called decides its contents. I/O errors are printed and swallowed rather than
- * thrown.
+ * that the target file already exists, and only then opens it, so a missing file is never created.
+ * Old contents are replaced, with one exception: every saveBirthYear method writes the same
+ * relative file birth, where by default the last one called decides the contents, while an instance
+ * built to keep birth years adds each value on a line of its own. Apart from that fixed choice the
+ * files are the only shared state. I/O errors are printed and swallowed rather than thrown.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -23,10 +23,38 @@
 import java.util.Date;
 
 /**
- * No fields and only the default constructor, so instances carry nothing between calls and the
- * methods may run in any order; order only matters when two methods target the same file.
+ * The only field is the choice, fixed at construction, of how the shared birth file is treated, so
+ * instances carry nothing from one call to the next and the methods may run in any order; order
+ * only matters when two methods target the same file.
  */
 public class Parallelism38Model {
+    // True when the saveBirthYear methods add to the birth file instead of replacing its contents.
+    private final boolean keepBirthYears;
+
+    /**
+     * Every method replaces the old contents of its file, the shared birth file included.
+     */
+    public Parallelism38Model() {
+        this(false);
+    }
+
+    /**
+     * With keepBirthYears true, each saveBirthYear call adds its value to the birth file on a new
+     * line, after whatever is already there; with false the call replaces the old contents. The
+     * other methods are not affected.
+     */
+    public Parallelism38Model(boolean keepBirthYears) {
+        this.keepBirthYears = keepBirthYears;
+    }
+
+    /**
+     * Line break that parts a birth value from the text already in the file. Empty when values are
+     * replaced or the file has no text yet, so a lone value looks the same in both modes.
+     */
+    private String birthSeparator(File file) {
+        return keepBirthYears && file.length() > 0 ? "\n" : "";
+    }
+
     /**
      * On API 28 and above the process name is fetched.
      */
@@ -174,11 +202,12 @@
         // 出生日期取该年的 1 月 1 日
         birthYearStr = birthYearStr + "-01-01";
         // A relative path resolved against the process working directory; every saveBirthYear
-        // method shares it, so each call replaces the previous one's value.
+        // method shares it, so each call replaces the previous one's value unless this instance
+        // keeps birth years, in which case the writer appends.
         File file = new File("birth");
         if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birthYearStr + "4119");
+            try (FileWriter writer = new FileWriter(file, keepBirthYears)) {
+                writer.append(birthSeparator(file) + birthYearStr + "4119");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -466,16 +495,17 @@
 
     public void saveBirthYear1949() {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Uses offset 1949; like every saveBirthYear method it overwrites the shared birth file,
-        // so calling it after saveBirthYear4119 discards that method's value.
+        // Uses offset 1949; like every saveBirthYear method it writes the shared birth file, so
+        // calling it after saveBirthYear4119 discards that method's value unless birth years are
+        // kept.
         int birthYear = currentYear - 1949;
         String birthYearStr = birthYear + "";
         // 出生日期取该年的 1 月 1 日
         birthYearStr = birthYearStr + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birthYearStr + "1949");
+            try (FileWriter writer = new FileWriter(file, keepBirthYears)) {
+                writer.append(birthSeparator(file) + birthYearStr + "1949");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -567,8 +597,8 @@
         birthYearStr = birthYearStr + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birthYearStr + "3826");
+            try (FileWriter writer = new FileWriter(file, keepBirthYears)) {
+                writer.append(birthSeparator(file) + birthYearStr + "3826");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -605,7 +635,7 @@
 
     /**
      * Offset 1577; writes to the shared birth file, replacing whatever an earlier saveBirthYear
-     * call stored there.
+     * call stored there, or following it on a new line when birth years are kept.
      */
     public void saveBirthYear1577() {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
@@ -615,8 +645,8 @@
         birthYearStr = birthYearStr + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birthYearStr + "1577");
+            try (FileWriter writer = new FileWriter(file, keepBirthYears)) {
+                writer.append(birthSeparator(file) + birthYearStr + "1577");
             } catch (IOException e) {
                 e.printStackTrace();
             }
